Connecting to a product's Wi-Fi does not follow what happens to the network. An answer to the request is noticed only at the next one-second poll. If the network drops during the confirmation wait, this goes unseen until the next SSID check. If the network is back by then, connect can report CONNECTED for a network that is gone. A drop after binding leaves the whole app bound to a dead network.

connect should react to answers immediately and return FAILED_TO_MAINTAIN_CONNECTION as soon as the network is lost. It should report CONNECTED only when the binding took effect. A later loss should free the app's traffic again. A link that holds is still confirmed for about twenty seconds.

The connect function registers a NetworkCallback and then works from two atomics, networkToBind and userPotentialCancelled. The callback sets them on the connectivity thread, and a loop with delay(1000L) reads them. The callback handles only onAvailable and onUnavailable. Nothing in it listens for the network going away, and that is the root of most of the trouble here.

The first consequence is only latency. If onAvailable arrives 1.2 seconds after the request, the loop has just started its second sleep, so connect moves on at about 2 seconds. The same applies to onUnavailable, when the request cannot be fulfilled. That is tolerable, but it shows that the code samples state where it could wait for an event.

The second consequence is more serious. The confirmation step sleeps 10 seconds, compares the SSID, runs a fraction loop for about 11 seconds and compares the SSID again. Between those two comparisons it has no idea what the link is doing. Suppose the network drops 3 seconds into the first wait and the device is back on the same SSID at 8 seconds. Both comparisons then pass, although the Network object that onAvailable delivered belongs to a connection that no longer exists.

The code then calls bindProcessToNetwork with that old object. The platform method returns a Boolean that says whether the binding worked, but the present lines ignore it and return CONNECTED regardless. The caller is told that it can talk to the product while the process is not bound to the product's network.

The third consequence comes after success. A process binding stays in place when its network disconnects, and new sockets and name lookups in the process keep failing until the binding is cleared. Since no loss is observed, the app stays cut off until something else clears the binding.

One callback method addresses most of this, namely onLost. I replace the two atomics with two CompletableDeferred values. The first, answer, completes with the network from onAvailable or with null from onUnavailable. The second, loss, completes when onLost fires. The coroutine can then suspend on either of them under a time limit, so there is no polling left to tune.

For the first wait I use withTimeoutOrNull(60000L) around answer.await(). It returns null both when the time runs out and when the request is refused, so the two cases need telling apart. If answer is completed without a network, the result is UNFULFILLED with its present log text, and otherwise it is TIMEOUT, also with its present text. An answer that lands at the very instant the minute ends could be classed either way, but the request has its own 30-second timeout, so that should hardly ever matter.

I considered keeping the loop and adding a third atomic for the loss. It would be a smaller change, but the confirmation would then need a polling loop in both stages, and each reaction would still be up to a second late. Shortening the delay only trades latency for wakeups. The deferreds come from the coroutine library that already provides delay, so this brings in no new dependency.

Both confirmation stages ask the same question: did the network hold for this long, and is the SSID still the target? I put that into one helper, staysOnTarget, which waits on loss for the given time and returns false at once if it completes. Otherwise it compares the SSID with stripQuotes as today. With the example above, the attempt now returns FAILED_TO_MAINTAIN_CONNECTION at about 3 seconds, and the return of the SSID at 8 seconds plays no part. If the link holds but the phone is on another SSID, the result is the same failure at the same check as before.

An alternative for a short drop is to wait for the network to come back and restart the confirmation with the new Network object. I decide against it. The state is called FAILED_TO_MAINTAIN_CONNECTION, which describes a drop exactly, and a restart could stretch an attempt without a clear bound. The caller can decide whether to try again.

The second stage becomes a plain 10-second wait. The fraction loop aims at 10 seconds but sleeps once more after reaching it, so it takes about 11. Both stages can share confirmationCheckMs, and a link that holds is still watched for about twenty seconds.

Binding needs care because onLost runs on a different thread. If the loss arrives just before bindProcessToNetwork, onLost finds nothing to release, and the coroutine could then bind a dead network. So onLost completes loss first and looks at the binding afterwards, while the coroutine binds first and looks at loss afterwards. Whichever way the two interleave, at least one side sees the other. CONNECTED is returned only if the call returned true and loss is still open. Otherwise the code releases the binding and falls through to the existing "Confirmation failed." path.

The release itself goes into releaseBinding, which clears the binding only when boundNetworkForProcess equals the network in question. Without that comparison, a late loss from an earlier request could undo a binding to a newer network. After a loss the app's sockets use the default network again, which callers will notice, and that is the intent. The app's module setup constructs this class with only a logger and a context, and nothing here touches the constructor. The connection states also stay the ones already in use, so callers need no new branch.

Tests should drive the callback by hand with a fake ConnectivityManager and virtual time. They should pin down that an answer is acted on without waiting for a full second, and that a loss in either stage fails immediately even if the SSID matches again later. A bindProcessToNetwork that returns false must not yield CONNECTED. A loss after CONNECTED must clear the binding, but only when it concerns the bound network. Refusal and silence should still give UNFULFILLED and TIMEOUT respectively.

@@ -1,10 +1,11 @@
 /*
  * Connects the device to one named Wi-Fi network on Android 10 and later by issuing a
- * NetworkRequest with a WifiNetworkSpecifier. It then polls until the request's callback supplies
+ * NetworkRequest with a WifiNetworkSpecifier. It then suspends until the request's callback supplies
  * a network, the request fails, or a minute passes. Once a network arrives, it waits about twenty
- * seconds in two stages, checking that the current Wi-Fi SSID still matches the target. Only then
- * does it bind the whole process to that network. The callback is kept in a field so that
- * restoreConnection can unregister it and clear the process binding afterwards.
+ * seconds in two stages, checking that the current Wi-Fi SSID still matches the target and giving
+ * up as soon as the network is lost. Only when both stages pass does it bind the whole process to
+ * that network, and a later loss of the network releases the binding. The callback is kept in a
+ * field so that restoreConnection can unregister it and clear the process binding afterwards.
  */
 package com.ralbenor.wifisetup.model.implementations
 
@@ -28,9 +29,9 @@
 import com.ralbenor.wifisetup.logGroup
 import com.ralbenor.wifisetup.model.AndroidWifiConnector
 import com.ralbenor.wifisetup.model.ProductSsid
-import kotlinx.coroutines.delay
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @RequiresApi(Build.VERSION_CODES.Q)
 class AndroidQAndAboveWifiConnector(
@@ -75,52 +76,58 @@
             .build()
         val connectivityManager =
             context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Atomics are used because the callbacks run on the connectivity thread while this
-        // coroutine polls them.
-        val networkToBind = AtomicReference<Network?>(null)
-        val userPotentialCancelled = AtomicBoolean(false)
+        // Both are completed on the connectivity thread while this coroutine waits for them. The
+        // answer is the network that was found, or null when the request cannot be fulfilled.
+        val answer = CompletableDeferred<Network?>()
+        val loss = CompletableDeferred<Unit>()
         networkCallback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 log.log(logGroup, "Found Network: $network")
-                networkToBind.set(network)
+                answer.complete(network)
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                log.log(logGroup, "Lost Network: $network", LogLevel.Warning)
+                // The loss is completed before the binding is checked, so that a binding made at
+                // the same moment is released either here or by the confirmation.
+                loss.complete(Unit)
+                releaseBinding(connectivityManager, network)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
                 log.log(logGroup, "Request network cannot be fulfilled.", LogLevel.Warning)
                 networkCallback = null
-                userPotentialCancelled.set(true)
+                answer.complete(null)
             }
         }
         // With a 30-second timeout, a request that is still unmatched at that point reports
-        // onUnavailable, which sets the cancelled flag.
+        // onUnavailable, which completes the answer with null.
         connectivityManager.requestNetwork(request, networkCallback!!, 30000)
 
-        val timeOut = System.currentTimeMillis()
         //wait for onAvailable to be called back or the connection attempt to be cancelled.
-        while (networkToBind.get() == null && !userPotentialCancelled.get()) {
-            delay(1000L)
-            if ((System.currentTimeMillis() - timeOut) > 60000L) {
-                log.log(logGroup, "Request connection didnt do anything.", LogLevel.Warning)
-                return AndroidWifiConnector.ConnectionState.TIMEOUT  //This is because if the user manually cancel's then we don't need to say we timed out.
-            }
-        }
-
-        // Reached with a null network only when onUnavailable set the flag first, which yields
-        // UNFULFILLED.
-        networkToBind.get()?.let { network ->
+        val network = withTimeoutOrNull(60000L) { answer.await() }
+        if (network != null) {
             return waitForProductConnectConfirmation(
-                wifiManager = wifiManager,
+                loss = loss,
                 targetSSID = targetSSID,
                 connectivityManager = connectivityManager,
                 network = network
             )
-        } ?: run {
+        }
+
+        // An answer without a network comes from onUnavailable. If the user manually cancels, we
+        // don't need to say we timed out.
+        if (answer.isCompleted) {
             log.log(logGroup, "No bound network and nothing available.", LogLevel.Warning)
             return AndroidWifiConnector.ConnectionState.UNFULFILLED
         }
+
+        log.log(logGroup, "Request connection didnt do anything.", LogLevel.Warning)
+        return AndroidWifiConnector.ConnectionState.TIMEOUT
     }
 
     /**
@@ -138,6 +145,17 @@
         }
 
         connectivityManager.boundNetworkForProcess?.let {
+            log.log(logGroup, "Unbind Process")
+            connectivityManager.bindProcessToNetwork(null)
+        }
+    }
+
+    /**
+     * Clears the process binding only if it still points at the given network, so the loss of one
+     * network never undoes a binding to another.
+     */
+    private fun releaseBinding(connectivityManager: ConnectivityManager, network: Network) {
+        if (connectivityManager.boundNetworkForProcess == network) {
             log.log(logGroup, "Unbind Process")
             connectivityManager.bindProcessToNetwork(null)
         }
@@ -157,46 +175,56 @@
     }
 
     /**
-     * Requires the SSID to match at 10 s and again about 11 s later; a mismatch at either check
-     * returns FAILED_TO_MAINTAIN_CONNECTION without binding.
+     * Waits for the given time and returns whether the device is still on the target SSID. Returns
+     * false at once when the network is lost, even if the SSID would match again later.
+     */
+    private suspend fun staysOnTarget(
+        targetSSID: ProductSsid,
+        loss: Deferred<Unit>,
+        waitMs: Long
+    ): Boolean {
+        if (withTimeoutOrNull(waitMs) { loss.await() } != null) {
+            return false
+        }
+        // stripQuotes is needed because connectionInfo reports SSIDs wrapped in double quotes,
+        // which would never equal the plain target value.
+        return wifiManager?.connectionInfo?.ssid?.stripQuotes() == targetSSID.value
+    }
+
+    /**
+     * Requires the SSID to match after each of two 10 s waits; a mismatch at either check, a loss
+     * of the network or a failed binding returns FAILED_TO_MAINTAIN_CONNECTION and leaves the
+     * process unbound from that network.
      */
     private suspend fun waitForProductConnectConfirmation(
-        wifiManager: WifiManager?,
+        loss: Deferred<Unit>,
         targetSSID: ProductSsid,
         connectivityManager: ConnectivityManager,
         network: Network
     ): AndroidWifiConnector.ConnectionState {
         log.log(logGroup, "Request Network Successful.  Waiting for confirmation...")
         val confirmationCheckMs = 10000L
-        delay(confirmationCheckMs)
-        // stripQuotes is needed because connectionInfo reports SSIDs wrapped in double quotes,
-        // which would never equal the plain target value.
-        if (wifiManager?.connectionInfo?.ssid?.stripQuotes() != targetSSID.value) {
+        if (!staysOnTarget(targetSSID, loss, confirmationCheckMs)) {
             log.log(logGroup, "Target lost on first pass.", LogLevel.Warning)
             return AndroidWifiConnector.ConnectionState.FAILED_TO_MAINTAIN_CONNECTION
         }
 
         log.log(logGroup, "Waiting to confirm : ${targetSSID.value}")
 
-        val time = System.currentTimeMillis()
-        var fraction = 0.0f
-        while (fraction < 1.0f) {
-            // The fraction is computed before each 1 s delay, so the loop sees 1.0 at about 10 s
-            // and then sleeps once more, about 11 s in total.
-            fraction = (System.currentTimeMillis() - time) / 10000f
-            delay(1000L)
-        }
-
-        //If the SSID is still the same
-        if (wifiManager!!.connectionInfo?.ssid?.stripQuotes() == targetSSID.value) {
+        //If the SSID is still the same and the network was never lost
+        if (staysOnTarget(targetSSID, loss, confirmationCheckMs)) {
             log.log(
                 logGroup,
                 "Connected to ${targetSSID.value} - Binding to $network"
             )
             // Binds the process so this app's sockets use the device network even though it has no
             // internet.
-            connectivityManager.bindProcessToNetwork(network)
-            return AndroidWifiConnector.ConnectionState.CONNECTED
+            // The loss is checked after binding because onLost may have run just before it and
+            // found nothing to release.
+            if (connectivityManager.bindProcessToNetwork(network) && !loss.isCompleted) {
+                return AndroidWifiConnector.ConnectionState.CONNECTED
+            }
+            releaseBinding(connectivityManager, network)
         }
 
         log.log(logGroup, "Confirmation failed.", LogLevel.Warning)
